The Paytm withdrawal submit accepts amounts it should refuse. The amount check only asks that the text is non-empty and not above the withdrawable amount, so "0", a negative value, or text that parses to NaN all pass. A zero or negative withdrawal gets sent to the activity. The amount text is also parsed a second time at submit rather than reusing the value that was checked. Only finite amounts above zero and within the withdrawable amount should go through. Anything else should show the existing "enter a valid amount" toast and keep the entered text.

Today onClick decides the amount is invalid if `pendingBankName` is empty or if `Double.valueOf(pendingBankName) > withdrawableAmount`. A NumberFormatException is caught and also counts as invalid. That is the whole rule. Nothing rejects a value at or below zero, and nothing rejects NaN. The comparison `NaN > withdrawableAmount` is false, so the text "NaN" counts as a valid amount. "Infinity" happens to be caught, because it is greater than any finite withdrawable amount.

Take a withdrawable amount of 100.0. With the present lines, "0" is valid. The length is 1, and 0.0 > 100.0 is false, so the click goes on to the phone check. If the number passes, `startWithdrawal` receives 0.0. The same holds for "-20", which sends -20.0, and for "NaN", which sends NaN. With the new lines, all three return null from the parse step and the `pls_ent_valid_amt` toast is shown. The text "50" still passes and 50.0 reaches `startWithdrawal` as before. "150" is still rejected as over the limit.

The second weakness is structural. Validation parses the text once, then the `startWithdrawal` call parses `pendingBankName` again with `Double.valueOf`. The phone number is also read and trimmed twice from `phoneInput`. The checked values and the sent values are the same today. Still, nothing ties them together, and any future tightening of the amount rule would have to be copied into the call site. I want one parse that yields either an accepted amount or nothing. The call then sends exactly that value, plus the trimmed number already stored in a local.

I considered extending the existing boolean expression with more `||` clauses inside the try block. That keeps everything inline, but it leaves the double parse in place. It also makes an already long condition harder to read. A small private static helper that takes the text and the withdrawable amount reads better. It returns a `Double` or null, and onClick tests for null where it used to test `invalidAmount`. The helper stays private, so callers of the class see nothing new. The constructor and the public fields are unchanged, and the adapter still builds the listener with `new PaytmSubmitClickListener(this, holder)` as it does now.

Edge cases in the helper follow the old behaviour where that behaviour was right. Empty text returns null before any parse, as the old short-circuit did. Non-numeric text still throws NumberFormatException from `Double.parseDouble`, which is caught and turned into null. Surrounding whitespace is handled the same way as before, since `parseDouble` trims just like `valueOf`. An amount exactly equal to the withdrawable amount still passes, because the upper check stays a strict `>`. The lower bound is `<= 0`, so zero is refused. NaN and infinite values are rejected explicitly rather than depending on how the comparison happens to fall. I add no null check on the text. The old code would have thrown on a null `pendingBankName`, and changing that is not part of this task.

The order of outcomes does not change. The amount is checked first, with its toast and early return. Then the phone number is checked, with its toast on failure. Only after both pass does the code log `withdraw_paytm_sumbit`, start a PAYTM withdrawal and call `clearAmount()`. The comment that the amount is cleared only after the withdrawal call stays true. The header comment describes the amount check, so I update it to name the new rule.

`startWithdrawal` takes the same argument types as before. It already received a boxed `Double` from `Double.valueOf`, and it now receives the `Double` returned by the helper. `withdrawableAmount` is compared against a double today, so it is probably a numeric field that widens or unboxes to the helper's `double` parameter without trouble.

A test should pin down each case against a withdrawable amount of 100.0. "", "abc", "0", "-20", "NaN" and "150" each show the valid-amount toast and never reach `startWithdrawal`. "100" and "50" reach the phone check. With a valid number, they call `startWithdrawal` with 100.0 and 50.0 and the trimmed number, and then `clearAmount` runs. An invalid number with a good amount should still show only the mobile-number toast.

@@ -1,6 +1,7 @@
 /*
  * Validates and submits a Paytm withdrawal when clicked. The amount text kept by the options
- * adapter is checked first, then the trimmed phone number from the view holder's input. If either
+ * adapter is checked first and must be a finite number above zero and no larger than the
+ * withdrawable amount, then the trimmed phone number from the view holder's input. If either
  * check fails, a short localized toast is shown and the click ends there. When both pass, it logs
  * an analytics event, asks the adapter's context, which must be a WithdrawActivity, to start a
  * PAYTM withdrawal, and then clears the amount in the adapter's fragment.
@@ -33,18 +34,11 @@
     @Override
     public final void onClick(View view) {
         WithdrawOptionsAdapter withdrawOptionsAdapter = this.withdrawState;
-        // The amount text must be non-empty and no larger than the withdrawable amount. A
-        // non-numeric value makes Double.valueOf throw NumberFormatException, which is treated as
-        // an invalid amount.
-        boolean invalidAmount;
-        try {
-            // For example, text "150" against a withdrawable 100.0 is invalid, while an empty
-            // string short-circuits before any parse.
-            invalidAmount = withdrawOptionsAdapter.pendingBankName.length() == 0 || Double.valueOf(withdrawOptionsAdapter.pendingBankName) > withdrawOptionsAdapter.withdrawableAmount;
-        } catch (NumberFormatException e) {
-            invalidAmount = true;
-        }
-        if (invalidAmount) {
+        // The amount text must parse to a finite value above zero and no larger than the
+        // withdrawable amount. Empty or non-numeric text, zero, negative amounts and NaN are all
+        // rejected with the same toast. The parsed value is the one sent below.
+        Double amount = parseWithdrawAmount(withdrawOptionsAdapter.pendingBankName, withdrawOptionsAdapter.withdrawableAmount);
+        if (amount == null) {
             Context context = withdrawOptionsAdapter.context;
             Toast.makeText(context, StringResolver.getString(R.string.pls_ent_valid_amt, context), Toast.LENGTH_SHORT).show();
             return;
@@ -52,11 +46,12 @@
         WithdrawalViewHolder withdrawalViewHolder = this.paytmFragment;
         // Trimming means surrounding spaces do not make an otherwise valid number fail the mobile
         // check.
-        String notifyText = withdrawalViewHolder.phoneInput.getText().toString().trim();
+        String phoneNumber = withdrawalViewHolder.phoneInput.getText().toString().trim();
         withdrawOptionsAdapter.getClass();
-        if (AppUtils.isValidMobileNumber(notifyText)) {
+        if (AppUtils.isValidMobileNumber(phoneNumber)) {
             PayBoardIndicApplication.logFirebaseEvent("withdraw_paytm_sumbit");
-            ((WithdrawActivity) withdrawOptionsAdapter.context).startWithdrawal(withdrawOptionsAdapter.hasPendingOtp, Double.valueOf(withdrawOptionsAdapter.pendingBankName), withdrawalViewHolder.phoneInput.getText().toString().trim(), WithDrawalType.PAYTM, withdrawOptionsAdapter.pendingVpa, true, false);
+            // The amount and number sent are exactly the values that passed validation above.
+            ((WithdrawActivity) withdrawOptionsAdapter.context).startWithdrawal(withdrawOptionsAdapter.hasPendingOtp, amount, phoneNumber, WithDrawalType.PAYTM, withdrawOptionsAdapter.pendingVpa, true, false);
             // Cleared only after the withdrawal call, so a failed validation above keeps the
             // entered amount.
             withdrawOptionsAdapter.fragment.clearAmount();
@@ -65,4 +60,29 @@
         Context context = withdrawOptionsAdapter.context;
         Toast.makeText(context, StringResolver.getString(R.string.pls_ent_mobile_num, context), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Parses the amount text kept by the adapter. Returns the amount only when it is a finite
+     * value greater than zero and no larger than the withdrawable amount, and null otherwise,
+     * including for empty or non-numeric text. For example, against a withdrawable 100.0 the
+     * text "50" gives 50.0 while "0", "-20", "NaN" and "150" give null.
+     */
+    private static Double parseWithdrawAmount(String amountText, double withdrawableAmount) {
+        if (amountText.length() == 0) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return null;
+        }
+        if (amount > withdrawableAmount) {
+            return null;
+        }
+        return amount;
+    }
 }
